When a tap on the clickable frame does nothing, the log gives no clue why. A click without a model is silently dropped, and so is a variable offered under an id the binding does not take. Leave a trace of both, without changing how they behave.

Two paths in this binding end in silence. In `onClick` the model is read at click time, and when it is null the method simply finishes, so the tap has no effect and leaves no trace. In `setVariable`, an id that misses the branch ending in `notifyPropertyChanged(1)` and `requestRebind()` reaches a bare `return false`. The two are connected: the mapper builds the binding from only a component and a view, so the model has to arrive afterwards. If it is offered under the wrong id and the caller ignores the result, the symptom shows up much later, as a dead tap.

I want both ends of that chain in the log. The dropped click is a warning, because the user did something and got nothing. The refused variable is only a debug message, since returning false is a legitimate answer and generic code may well offer variables that not every layout takes. I considered throwing in either place, but that would turn a tolerated case into a crash. Logging every successful click or assignment would only bury the useful lines.

Take `setVariable(4, "x")`. At present it returns false and says nothing. With the change it still returns false, but first logs "Variable id 4 not handled, expected 1; value type java.lang.String". A tap while the model is still null does nothing today; afterwards it also does nothing, but logs "Click ignored, no model set on" followed by the view. With a model present, `model.getAction().onClick(view)` runs as before and nothing is logged.

The offered value may itself be null, so its type is worked out with a null check before the message is built. I log the type and not the content, because the type is enough to recognise a model sent under the wrong id and keeps model data out of the log. The comment in `onClick` calls the null case a no-op, so it needs to mention the warning. A test should pin down that a null model yields one warning and no exception, that a present model yields none, and that an unknown id still returns false, with a null value as well.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import app.elements.ScheduleElement;
 
 public final class ClickableFrameBinding extends ActionBindingBase implements ClickListener.ClickHandler {
+
+  private static final String TAG = "ClickableFrameBinding";
 
   public long dirtyFlags = -1L;
 
@@ -42,12 +45,14 @@
 
   @Override
   public void onClick(final int n, final View view) {
-    // The model is read when the click happens, so a model set after binding is still used; a null
-    // model turns the click into a no-op.
+    // The model is read when the click happens, so a model set after binding is still used; with a
+    // null model the click does nothing except leave a warning in the log.
     final BaseElement model = this.model;
     final boolean hasModel = model != null;
     if (hasModel) {
       model.getAction().onClick(view);
+    } else {
+      Log.w(TAG, "Click ignored, no model set on " + view);
     }
   }
 
@@ -95,6 +100,10 @@
       this.requestRebind();
       return true;
     }
+    // Callers may ignore the result, and a model sent under a wrong id only shows as a dead click.
+    // Log the type alone, to keep the content of the value out of the log.
+    final String valueType = o == null ? "null" : o.getClass().getName();
+    Log.d(TAG, "Variable id " + n + " not handled, expected 1; value type " + valueType);
     return false;
   }
 }
